The document screen lets a policyholder download or share the PDF being viewed, but it offers no way to print it. Anyone who needs a paper copy has to save the file first and open it in another app. We want a Print choice in the same menu as download and share. It should open the system print dialog for the document on screen, with the policy title as the job name. If the document cannot be fetched for printing, the user should see a short message. Download and share must keep working as they do now.

The menu that setupMenu installs inflates R.menu.pink_card_menu, and onMenuItemSelected handles R.id.download and then the share item. Neither of these prints. The fragment already declares a lateinit printManager of type PrintManager, so the platform service is at hand, and what is missing is a menu entry and a document to give to that service.

The entry belongs in the same MenuProvider as download and share. That provider is added once a document URL is known, so printing becomes available under the same condition as the other two actions. Both the documents pager and the recent-document path in HomeActivity create this same fragment, so one entry serves both ways of reaching a document.

The menu resource lives outside this file and its name suggests that other screens use it too, so I add the entry in code with menu.add straight after the inflate call. Its id comes from View.generateViewId(), stored in printItemId. Generated ids do not collide with resource ids, so the when expression can tell the entry apart from download and share. The cost is that the title "Print" and the failure text are literals in Kotlin. They should probably move to string resources when those files are next touched.

PrintManager.print does not accept a URL. It takes a PrintDocumentAdapter, which must write real PDF bytes into a file descriptor whenever the print framework asks. The URL in docUrl therefore has to be fetched first. FileDownloader.downloadPdf already takes that URL, but it is built for the save and share flow, and checkDownloadStatus acts on the result with its isShare flag. Using it for printing would probably leave a saved copy that the user never asked for.

I keep the bytes in memory instead of in a temporary file. The print dialog is a separate activity, so this fragment pauses as soon as the dialog opens, while the framework may still call onWrite several times as the user changes settings. A file in the cache would need a cleanup rule that outlives that pause. A ByteArray held by the adapter needs none, and policy documents are probably small enough for this to be reasonable.

The fetch runs in printDocument, in viewLifecycleOwner.lifecycleScope, with the blocking read moved to Dispatchers.IO. readPdf sets a connect timeout and a read timeout of 15000 milliseconds each. These matter because printDocument returns early while printPreparation is still active, which stops an impatient double tap from opening two dialogs. Without timeouts, a stalled connection could keep that job active indefinitely and make Print look dead.

Only IOException is caught around the fetch. It covers a malformed URL, a refused connection, a timeout and an HTTP error status, since the URL constructor and getInputStream report all of them as IOException or a subclass. CancellationException is not an IOException, so cancellation of the scope still propagates normally when the view is destroyed. The log line records only the exception class, because the message of some of these exceptions contains the whole URL.

When the fetch ends, the user may have moved on. They may have left the app or swiped to a neighbouring page in the pager, which keeps pages other than the current one below RESUMED. I check that the view lifecycle is at least RESUMED before doing anything visible, and otherwise the result is dropped. Waiting for the next resume is the alternative, but it would open a print dialog at a moment when nobody expects it.

The job name needs care because policyTitleName is nullable and PrintManager.print rejects an empty name with an IllegalArgumentException. With the title "AU-1001", the menu offers only the existing actions today. Afterwards, tapping Print opens the dialog with the job name "AU-1001", and the document name is that title followed by getString(R.string.pdf). With a null or empty title, the job name becomes getString(R.string.view_document), so the call still receives a usable name.

The adapter is a nested class and not an inner one, so it holds only the bytes, the file name and its own coroutine scope and does not keep the fragment alive. Its onLayout reports a document with an unknown page count, because counting pages would require rendering the PDF. The layout of a finished PDF does not depend on paper size, so onLayout does no real work beyond honouring a cancellation that has already happened.

In onWrite the adapter always sends the complete file and answers with PageRange.ALL_PAGES. The framework accepts more pages than it requested and picks out the user's selection itself, so there is no need to cut the PDF apart. The copy runs on Dispatchers.IO, because the framework calls onWrite on the main thread and the other end of the descriptor may read slowly. The callback is then invoked back on the main thread through the adapter's own MainScope.

That copy proceeds in pieces of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and checks the CancellationSignal before each piece. A document of 20000 bytes goes out as 8192, 8192 and 3616 bytes. If the user cancels after the first piece, the loop stops and onWriteCancelled is called. A failed write ends in onWriteFailed, so every write that is not abandoned by onFinish gets exactly one answer. Finally, onFinish cancels the scope once the print session is over.

Print does not touch isSaved or shareIsClicked, so the download and share branches set the same values and make the same calls as before. One comment does become inaccurate. The KDoc of createFile(Uri) says that the URI is shared only if share was the last menu action, but a user can now tap Share and then Print, and shareIsClicked is still true after that. I reword the comment to compare share with download only. The file's header comment also gains a mention of printing.

A test should pin down that the menu contains a "Print" entry once a URL has arrived, and that selecting it with a reachable PDF calls print with the title as the job name. It should also cover an empty title, a URL that fails with an IOException, where the message appears and print is not called, and a second tap during the fetch. The adapter can be checked separately by comparing the bytes written to a descriptor with the input and by cancelling the signal before the write. Any existing test that counts the menu items exactly would need one more, which still has to be checked.

@@ -5,8 +5,8 @@
  * loading through callViewData. In recent mode, recentDocumentLiveData first supplies a
  * DocumentItemModel, whose id drives the same loadDocumentBase64 call the direct mode uses. A
  * non-empty URL arriving on documentUrlLiveData goes to the viewer and turns on a download/share
- * menu that hands the URL to FileDownloader; cached copies are removed again on pause, stop and
- * destroy.
+ * menu that hands the URL to FileDownloader, plus a print entry that passes the same document to
+ * PrintManager; cached copies are removed again on pause, stop and destroy.
  */
 package com.quanevan.trumobile.views.showDocumentPdf
 
@@ -16,7 +16,13 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Environment
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
 import android.print.PrintManager
 import android.util.Base64
 import android.util.Log
@@ -55,6 +61,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.URL
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyStoreException
@@ -67,7 +74,12 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import permissions.dispatcher.PermissionRequest
 
 /**
@@ -215,6 +227,12 @@
     @Inject
     lateinit var preferenceUtil: PreferenceUtil
     private lateinit var printManager: PrintManager
+    /**
+     * The print entry is added in code, so it needs an id that cannot clash with resource ids.
+     * printPreparation is the running fetch; while it is active, further taps are ignored.
+     */
+    private val printItemId = View.generateViewId()
+    private var printPreparation: Job? = null
     private var storage: Storage? = null
     /**
      * These are the bytes createFile(Uri) writes. If the field is still null when the picker
@@ -547,11 +565,15 @@
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.pink_card_menu, menu)
-
+                menu.add(Menu.NONE, printItemId, Menu.NONE, "Print")
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
+                    printItemId -> {
+                        printDocument()
+                        true
+                    }
                     R.id.download -> {
                         isSaved = true
                         shareIsClicked = false
@@ -598,6 +620,122 @@
 
     }
 
+    /**
+     * Fetches the PDF behind docUrl into memory and opens the system print dialog with it. The
+     * job is named after the policy title; PrintManager rejects an empty name, so a missing title
+     * is replaced by the screen title.
+     */
+    private fun printDocument() {
+        if (printPreparation?.isActive == true) return
+        val url = docUrl!!
+        val jobName = policyTitleName?.takeIf { it.isNotEmpty() } ?: getString(R.string.view_document)
+        val fileName = jobName + getString(R.string.pdf)
+
+        printPreparation = viewLifecycleOwner.lifecycleScope.launch {
+            val pdfBytes = try {
+                withContext(Dispatchers.IO) { readPdf(url) }
+            } catch (e: IOException) {
+                Log.d("print Exception", e.javaClass.simpleName)
+                null
+            }
+            // The user may have left the screen or swiped to another page during the fetch
+            if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@launch
+            }
+            if (pdfBytes == null) {
+                Toast.makeText(activity, "Unable to print the document", Toast.LENGTH_SHORT).show()
+            } else {
+                printManager.print(jobName, PdfPrintAdapter(pdfBytes, fileName), null)
+            }
+        }
+    }
+
+    /**
+     * Blocking read of the whole document. The timeouts keep a stalled connection from leaving
+     * printPreparation active for good.
+     */
+    private fun readPdf(url: String): ByteArray {
+        val timeoutMillis = 15000
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = timeoutMillis
+        connection.readTimeout = timeoutMillis
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    /**
+     * Serves an already rendered PDF to the print framework. It holds the bytes itself, because
+     * the framework may ask for them several times while this fragment is paused behind the print
+     * dialog.
+     */
+    private class PdfPrintAdapter(
+        private val pdfBytes: ByteArray,
+        private val fileName: String
+    ) : PrintDocumentAdapter() {
+
+        private val writeScope = MainScope()
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
+            val info = PrintDocumentInfo.Builder(fileName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        // Always writes the full document; the framework drops the pages it did not ask for.
+        override fun onWrite(
+            pages: Array<out PageRange>?,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
+            writeScope.launch {
+                try {
+                    val isComplete = withContext(Dispatchers.IO) {
+                        writeTo(destination, cancellationSignal)
+                    }
+                    if (isComplete) {
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    } else {
+                        callback.onWriteCancelled()
+                    }
+                } catch (e: IOException) {
+                    callback.onWriteFailed(e.localizedMessage)
+                }
+            }
+        }
+
+        override fun onFinish() {
+            writeScope.cancel()
+        }
+
+        /**
+         * Returns false when the signal was cancelled before all bytes were written.
+         */
+        private fun writeTo(destination: ParcelFileDescriptor, signal: CancellationSignal?): Boolean {
+            FileOutputStream(destination.fileDescriptor).use { output ->
+                var offset = 0
+                while (offset < pdfBytes.size) {
+                    if (signal?.isCanceled == true) return false
+                    val length = minOf(DEFAULT_BUFFER_SIZE, pdfBytes.size - offset)
+                    output.write(pdfBytes, offset, length)
+                    offset += length
+                }
+            }
+            return true
+        }
+    }
+
 
     /**
      * Tags the screen for UXCam analytics each time the fragment resumes.
@@ -747,7 +885,7 @@
     /**
      * Opens the picked document for writing; both the descriptor and the stream are closed by use.
      * A null descriptor or a failed write lands in the catch and shows save_failed. After a
-     * successful write, the URI is shared only if share was the last menu action.
+     * successful write, the URI is shared only if share was tapped more recently than download.
      */
     private fun createFile(documentUri: Uri) {
         try {
